The action menu in `MessageOverlay` lists reply, delete and flag, but nothing in it says which message those actions will hit. The screen behind the menu is dimmed, so after a long press in a busy conversation a user can easily delete or flag the wrong message.

Let a screen opt in to showing a short excerpt of the selected message's text above the actions. Long text must not push the actions away, and a message without text should get the plain menu. Screens that do not opt in must keep today's menu.

`MessageOverlay` puts a menu over a dimmed screen, and the menu is a `Column` whose children are only action rows. Each row is a `Text` whose content is `stringResource(label)`, so the words a user reads are fixed labels. The selected message goes into the action that a row sends, but none of its content reaches the screen. Someone who selected the neighbouring message by mistake sees exactly the same menu as someone who selected the right one.

That matters because two of the three actions, delete and flag, are ones a user does not want to send to the wrong message. The dimming makes it worse, since the list behind the menu is harder to read at the moment the user has to decide. The composable already has the selected message at hand, so the missing piece is purely presentational and neither view model has to change.

I make this an option rather than a new default. The function takes `modifier`, `listViewModel` and `composerViewModel`, and I add `showMessagePreview: Boolean = false` after them. A call with three arguments, positional or named, still compiles and gets the menu it gets now. A slot parameter that accepts arbitrary content would be more flexible, but each caller would then have to find the selected message again and repeat the rules for empty and long text. A Boolean keeps those rules in one place.

The preview belongs inside the `Column`, ahead of the rows. The caller's `modifier` applies to that column, so wherever a screen places or sizes the menu, the excerpt goes with it and shares its background. Putting it in the surrounding box instead would separate it from the menu and leave its position to chance. I give it `ChatTheme.typography.footnote` and `ChatTheme.colors.textLowEmphasis`, so that it does not read as a fourth action, and the same 16.dp horizontal inset as the rows, so that the text lines up. It needs no bottom padding, because the first row already brings 16.dp of its own above its label.

Text length and blank text need rules. I trim the message text first, because leading line breaks would otherwise use up the visible lines and show nothing useful. If the trimmed text is empty, which is probably the case for a message that holds only attachments, I draw no preview at all instead of an empty strip. Otherwise the text is limited to two lines with `TextOverflow.Ellipsis`, so even a very long message adds a small, bounded height above the actions.

Take a message whose text is "\n\nRunning late" on a screen that opts in. Today the menu opens directly with the reply label; with the option on, the trimmed text "Running late" stands above it. Without trimming, the two leading breaks would fill both permitted lines and the words would be cut off. For a text of three short lines, "A\nB\nC", the preview keeps the lines A and B and cuts C. For a text of "   " the trimmed value is empty, so the menu looks the same as it does now.

The preview has no click handler, because it is information and not an action. A tap on it therefore behaves like a tap anywhere else outside a row and closes the overlay. I say so in the KDoc, whose present wording, "a tap outside", could be read as outside the whole menu.

A Compose UI test should pin down four cases. With the option left at its default, the message text must not appear in the menu. With it on, the trimmed text must be displayed together with all three actions. With it on and blank text, only the actions must be present. With it on and a text of many lines, the reply, delete and flag rows must still be displayed and clickable, and a tap on the preview must send no action.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
@@ -31,13 +32,21 @@
 
 /**
  * The options of the selected message (reply, delete, flag) over a dimmed screen; a tap outside
- * closes it. The chosen action goes to both the composer and the list.
+ * the option rows closes it. The chosen action goes to both the composer and the list.
+ *
+ * @param modifier applied to the menu, not to the dimmed screen behind it.
+ * @param listViewModel holds the selected message and receives the chosen action.
+ * @param composerViewModel receives the chosen action before the list does.
+ * @param showMessagePreview whether a short excerpt of the selected message's text stands above
+ * the options, so that the user can see which message they apply to. A message without text gets
+ * no excerpt.
  */
 @Composable
 fun MessageOverlay(
     modifier: Modifier,
     listViewModel: MessageListViewModel,
     composerViewModel: MessageComposerViewModel,
+    showMessagePreview: Boolean = false,
 ) {
     // The selection lives in the list view model's current state; the overlay keeps no state of
     // its own.
@@ -62,6 +71,12 @@
         // The caller's modifier applies only to the menu column, not to the backdrop, so it sizes
         // or places just the menu.
         Column(modifier = modifier.fillMaxWidth().background(ChatTheme.colors.appBackground, MaterialTheme.shapes.medium)) {
+            // Trimmed first, so that leading line breaks do not use up the few visible lines and
+            // blank text counts as no text.
+            val previewText = message.text.trim()
+            if (showMessagePreview && previewText.isNotEmpty()) {
+                SelectedMessagePreview(previewText)
+            }
             // Each pair couples a string resource with the action built from the selected message,
             // and list order is row order from top to bottom. A tap on a row sends its action but
             // does not itself call removeOverlay.
@@ -78,3 +93,20 @@
         }
     }
 }
+
+/**
+ * The excerpt of the selected message above the options. It is cut after two lines, so that a long
+ * message does not push the options away, and it is not tappable itself.
+ */
+@Composable
+private fun SelectedMessagePreview(text: String) {
+    Text(
+        text = text,
+        // No bottom padding: the first option row brings its own space above its label.
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        style = ChatTheme.typography.footnote,
+        color = ChatTheme.colors.textLowEmphasis,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
